The group-buy list tests only check rows by hard-coded titles and counts, and they open a detail screen from a single row. Nothing checks that every row of the tab list, across both pages and after a filter, and every row of a search result, opens the group buy that the server's reply lists at that position. A row mapped to the wrong item, which is easy to get wrong with a pull header in front and a second page appended, would go unnoticed. The tests should compare every row's opened group buy with the recorded reply, as the map tests already do for markers.

Before each test, record wraps Arad.http so that the newest successful reply to each act is kept in reply under its act name. Today only one map test reads that map back. mapMarkersPopupOpensGroupBuy parses reply.get("map") with Backend.MAPPER and checks that tapping marker 2 opens items.get(2)'s id. The list screens get much weaker checks. tabFiltersRefreshesPagesAndOpens counts rows (10, then 16, then 10, then 3), compares a few titles and taps exactly one row, position 2, checking only the detail screen's name. searchByKeywordAndHotWord taps position 2 of the KTV result and checks "t9".

Those checks leave the most error-prone part untested, which is the link from a list position to a reply item. The list has a pull header at position 0. The second page is appended after the first. A filter replaces the data. A row that is off by one at the end of page 1, or a page-2 row that opens a page-1 item, passes every current assertion, because titles() reads the adapter's views and never what a tap hands to the next screen.

So I want a check that holds for every row: tapping data row i opens the group buy whose id is the i-th id the server sent. The reply map already holds the server's side. I need two small helpers to use it. The first returns the values of one field across the dataList of the newest reply to an act, in reply order. The second taps every data row of a list and collects the groupBuyId extra from each started intent.

For the reply helper I read reply.get(act), assert that it is not null with a message naming the act, parse it with Backend.MAPPER.readTree and iterate path("dataList"). JsonNode is iterable, and a missing dataList gives a missing node that yields nothing, so a reply without the list gives an empty list rather than an exception. readTree throws a checked exception, so the helper and every test that calls it declare throws Exception, as the map tests already do. I only ask for the "id" field. The map tests show that items carry "id", and ids are what the detail screen receives, so I do not have to guess what the title field is called.

For the tapping helper I follow the convention titles() already uses, looping i from 1 while i < list.getCount() - 1 so that the header and the load-more footer are skipped. Each tap is list.performItemClick(null, i, 0), the same call the existing tests make. Then I take shadowOf(from).getNextStartedActivity(). That call consumes the intent, so the loop leaves no started activity behind for a later next() call to trip over. If a tap starts nothing the intent is null, and a bare getStringExtra would fail with a NullPointerException that names no row. I assert non-null first, with a message naming the row. The helper takes an Activity, so android.app.Activity has to be imported.

The tab gets its own new test. It opens the tab and reads the first page's ids from the reply. It asserts there are 10 and that tapping the rows yields exactly those ids in order. Then it taps the footer and builds the expected list as the first page's ids followed by the ids of the newest teamList reply, which is now page 2. It asserts 6 of those and that tapping all 16 rows yields the combined list. I keep a copy of the first page's ids before the footer tap because reply keeps only the newest reply per act, so page 1 is gone from the map once page 2 arrives. I also assert that the 16 ids are distinct, using a HashSet, which needs an import. A page 2 that repeated page 1 would otherwise pass when the adapter simply shows what it gets.

The same new test then picks category row 1 and right row 0, the 火锅 choice the other tab tests use. It checks that the four rows now open the four ids of the filtered reply. aPageAskedForBeforeAFilterChangeIsLeftOut already shows that this filter yields four 海底捞 rows, so 4 is the count I expect. This shows that a filter replaces the data behind the taps as well as the titles.

For search I add a second new test rather than folding the taps into searchByKeywordAndHotWord. That test already mixes toasts, a category pick, a hot word and an empty reply, and one more stream of started intents would make its next() calls harder to reason about. The new test types 海底捞 and takes the result. It asserts 4 ids, matching the four titles the existing test expects, and that every row opens its id. Then it taps the KTV hot word and asserts 2 ids, with "t9" second, which agrees with the existing assertion that position 2 opens t9. Finally it asserts that both rows open the replied ids.

In tabFiltersRefreshesPagesAndOpens I also tie the first page's row count to the reply instead of the literal alone. After the first load it asserts that titles(list).size() equals the size of replied("teamList", "id"). After the three filters it asserts the same. The existing literals 10 and 3 stay, so nothing is loosened. A backend data change that gave the page a different size would now point at a mismatch between screen and reply, not only at a changed constant. The method signature gains throws Exception for this.

Take an example. On the first page, before any change, a row 10 that wrongly opened the 9th item would still leave titles(list).size() at 10 and "海底捞4人火锅套餐" first, so the current test passes. With the new test, opened(main, list) gives a list whose 10th element equals its 9th, and assertEquals against the 10 replied ids fails at that index. Now the second page. If page 2 rows opened page-1 items, the current test sees 16 rows and passes. The new check compares 16 tapped ids with the 10 kept page-1 ids plus the 6 page-2 ids and fails.

There are a few edge cases. getNextStartedActivity does not really launch anything, so the main activity stays resumed during the taps and the fragment does not reload its list in the middle of the loop. The helper is static apart from its arguments, so nothing in it depends on which screen hosts the list. For the empty reply that searchByKeywordAndHotWord sends through answer, the reply helper gives an empty list. I do not use that case in the new tests, because I would rather not pin how many rows the list reports with no data.

Nothing in the production code changes. The helpers find and await, used from another test class, keep their names and signatures. The record wrapper is untouched. The only comment that becomes inaccurate is the class header, which says the map test is what reads the reply back. I extend it to say that the list tests now read it too, to check each row against the reply.

What the new checks pin down is concrete. On the tab, every one of the 10 first-page rows, then all 16 rows after paging, then the 4 filtered rows open the replied ids in order, and paging adds no duplicates. In search, the 4 keyword rows and the 2 hot-word rows open their replied ids, with t9 second for KTV.

@@ -5,7 +5,9 @@
  * opens a screen, taps its views, and then checks three things: the request strings recorded in
  * the inherited sent list, the texts shown, and the next activity started. Before each test,
  * record wraps Arad.http so that every successful reply is kept in reply under its act name. The
- * map test reads that reply back to learn how many markers to expect.
+ * map tests read that reply back to learn how many markers to expect, and the list tests read it
+ * back to check that every row, page after page and after a filter, opens the group buy that the
+ * reply lists at that place.
  */
 package com.ixvitra.zdsh;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -55,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -113,6 +117,37 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * The values of one field across the dataList of the newest reply to an act, in reply order.
+	 * It fails if that act has had no successful reply yet. A reply without a dataList gives an
+	 * empty list.
+	 */
+	private List<String> replied(String act, String field) throws Exception {
+		String json = reply.get(act);
+		assertTrue("no reply to " + act, json != null);
+		List<String> out = new ArrayList<String>();
+		for (JsonNode item : Backend.MAPPER.readTree(json).path("dataList"))
+			out.add(item.path(field).asText());
+		return out;
+	}
+
+	/**
+	 * Taps every data row of the list in turn and returns the groupBuyId each tap hands to the
+	 * next screen, in list order. As in titles, position 0 (the pull header) and the last
+	 * position (the load-more footer) are skipped. Each started intent is taken off, so none is
+	 * left behind for a later next.
+	 */
+	private static List<String> opened(Activity from, ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			list.performItemClick(null, i, 0);
+			Intent open = shadowOf(from).getNextStartedActivity();
+			assertTrue("row " + i + " opened nothing", open != null);
+			out.add(open.getStringExtra("groupBuyId"));
+		}
+		return out;
+	}
+
 	/** Idles the main thread until done holds (for work off the http client, e.g. image tasks). */
 	static void await(BooleanSupplier done) {
 		// Sets a wall-clock deadline of 15 seconds, not a deadline on Robolectric's looper clock.
@@ -194,14 +229,15 @@
 	}
 
 	@Test
-	public void tabFiltersRefreshesPagesAndOpens() {
+	public void tabFiltersRefreshesPagesAndOpens() throws Exception {
 		MainActivity main = groupBuyTab();
 		View root = main.getSupportFragmentManager().findFragmentByTag("团购").getView();
 		PullDownView pull = (PullDownView) root.findViewById(R.id.mPullDownView);
 		ListView list = pull.getListView();
-		// The first page holds 10 rows. After the footer is tapped there are 16, so the second
-		// page added 6.
+		// The first page holds 10 rows, one per item of the reply. After the footer is tapped
+		// there are 16, so the second page added 6.
 		assertEquals(10, titles(list).size());
+		assertEquals(replied("teamList", "id").size(), titles(list).size());
 		assertEquals("海底捞4人火锅套餐", titles(list).get(0));
 		// The first request carries empty group, area and sort values and city 110100.
 		assertTrue(last().contains("act=teamList&group=&city=110100&area=&sort=&"));
@@ -226,6 +262,7 @@
 		// request.
 		assertTrue(last().contains("group=101&city=110100&area=11010101&sort=3&"));
 		assertEquals("[海底捞0元试吃, 海底捞双人火锅套餐, 海底捞4人火锅套餐]", titles(list).toString());
+		assertEquals(replied("teamList", "id").size(), titles(list).size());
 		// pulled down: page 1 again with the same filters
 		sent.clear();
 		// A synthetic drag from y 10 to y 900 in down, move and up events is what makes the pull
@@ -243,6 +280,31 @@
 		list.performItemClick(null, 2, 0);
 		GroupBuyDetailActivity detail = next(main, GroupBuyDetailActivity.class);
 		assertEquals("海底捞双人火锅套餐", text(detail.getWindow().getDecorView(), R.id.groupbuy_detail_name));
+	}
+
+	@Test
+	public void tabRowsOpenTheGroupBuysTheirPagesList() throws Exception {
+		MainActivity main = groupBuyTab();
+		View root = main.getSupportFragmentManager().findFragmentByTag("团购").getView();
+		PullDownView pull = (PullDownView) root.findViewById(R.id.mPullDownView);
+		ListView list = pull.getListView();
+		// reply keeps only the newest teamList, so page 1's ids are copied before page 2 arrives.
+		List<String> all = new ArrayList<String>(replied("teamList", "id"));
+		assertEquals(10, all.size());
+		assertEquals(all, opened(main, list));
+		pull.findViewById(R.id.pulldown_footer_text).performClick();
+		settle();
+		List<String> second = replied("teamList", "id");
+		assertEquals(6, second.size());
+		all.addAll(second);
+		// Page 2's rows follow page 1's and open page 2's items, none of them a page-1 item again.
+		assertEquals(all, opened(main, list));
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		// a filter replaces what the rows open, not only their titles
+		pick(root, R.id.top_tab_category, 1, 0);
+		List<String> filtered = replied("teamList", "id");
+		assertEquals(4, filtered.size());
+		assertEquals(filtered, opened(main, list));
 	}
 
 	@Test
@@ -280,6 +342,28 @@
 		find(search.findViewById(R.id.lineBreakLayout), "KTV").performClick();
 		result = next(search, GroupBuySearchResultActivity.class);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.nodata_img).getVisibility());
+	}
+
+	@Test
+	public void searchResultRowsOpenTheGroupBuysTheReplyLists() throws Exception {
+		MainActivity main = groupBuyTab();
+		main.getActionBar().getCustomView().findViewById(R.id.actionbar_button_right).performClick();
+		GroupBuySearchActivity search = next(main, GroupBuySearchActivity.class);
+		((EditText) search.findViewById(R.id.search_edit)).setText("海底捞");
+		search.findViewById(R.id.search_btn).performClick();
+		GroupBuySearchResultActivity result = next(search, GroupBuySearchResultActivity.class);
+		ListView list = ((PullDownView) result.findViewById(R.id.mPullDownView)).getListView();
+		List<String> ids = replied("teamList", "id");
+		assertEquals(4, ids.size());
+		assertEquals(ids, opened(result, list));
+		// the hot word's rows open the hot word's items, t9 second
+		find(search.findViewById(R.id.lineBreakLayout), "KTV").performClick();
+		result = next(search, GroupBuySearchResultActivity.class);
+		list = ((PullDownView) result.findViewById(R.id.mPullDownView)).getListView();
+		ids = replied("teamList", "id");
+		assertEquals(2, ids.size());
+		assertEquals("t9", ids.get(1));
+		assertEquals(ids, opened(result, list));
 	}
 
 	@Test
